A `PostOfficeDTO` offers only the distance the server sent, and the converted model shows 0.0 when that value is missing, so an office of unknown distance looks like the nearest one. Callers need to measure for themselves how far an office lies from a given position. Let them call `distanceFrom` with a latitude and longitude in degrees and get the straight-over-the-ground distance in metres, or null when the office has no latitude or longitude. Parsing and the converted model must stay as they are.

The conversion writes `distance ?: 0.0`, `lat ?: 0.0` and `lng ?: 0.0` into the model. The comment above those lines already admits the consequence: a reader of the model cannot tell a missing value from a real zero. For `distance` this is awkward, because 0.0 is also the best possible value, and anything that orders offices by it puts those with no known distance first. There is also no way to measure from a position of the caller's choosing, since `distance` is whatever the server decided to send.

The DTO is the right place for this, because it is the last object in which an absent `lat` or `lng` is still null. Once `convertToPostOfficeModel` has run, an office without a position has become an office at latitude 0.0 and longitude 0.0, and any distance computed from that would be plausible and wrong. I therefore want a method on the DTO that takes a start point and returns a nullable Double, with null meaning that the office position is unknown.

The tempting alternative is to fill the model's `distance` with a computed value whenever the server omits it. I reject that for two reasons. Nothing in this code states the unit of the server's `distance`, so a computed value in metres could end up beside values in kilometres. It would also change what existing callers of the conversion receive. A separate method that always computes, and always in metres, avoids both problems and leaves the 0.0 fallbacks alone.

For the calculation I use the haversine formula with a mean Earth radius of 6371000.0 metres. It stays accurate for the short distances that matter when someone looks for a post office, and it needs only `sin`, `cos`, `asin` and `sqrt` from `kotlin.math`. The radius can be a private constant at file level. Neither the constant nor the method adds a field to the class, so what Gson reads and writes does not change. That matters because RequestRepositoryImpl.kt builds a `TypeToken<List<PostOfficeDTO>>`, which needs to keep working exactly as before.

Two examples show the difference. Take an office with `lat` 0.0, `lng` 1.0 and no `distance`: today the model says 0.0, whereas `distanceFrom(0.0, 0.0)` gives about 111195 metres, the length of one degree along the equator. Now take an office whose `lat` is null and whose `lng` is 1.0: the model gets latitude 0.0 and distance 0.0, whereas `distanceFrom(0.0, 0.0)` returns null. The model values are the same after the change as before it.

A few edge cases deserve care. One missing coordinate is enough to make the position unknown, so the check has to cover `lat` and `lng` separately. A position of exactly 0.0 and 0.0 that was really sent is still measured. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference is the same the long way round: from longitude -179.9 to 179.9 on the equator comes to about 22239 metres. For points on opposite sides of the globe, rounding could push the value under the square root slightly above 1.0, and `asin` would then return NaN, so I cap it at 1.0. I do not fall back to the nested coordinates; the method reads only the office's own `lat` and `lng`, and its comment should say so.

A test should pin down the one-degree case within a small tolerance, zero for identical points, the crossing of the 180 degree line, a finite result for opposite points, and null when either coordinate is absent. It should also confirm that `convertToPostOfficeModel` still yields 0.0 for absent numbers. The header comment and the remark about lost zeros should both mention the new method, so that a reader who meets the limitation also finds the way around it.

@@ -3,6 +3,8 @@
  * convertToPostOfficeModel copies each field in turn. Missing text becomes an empty string and
  * missing numbers become 0.0. Nested coordinates and weekly hours are converted through their own
  * convertToModel, or replaced by fresh default models when absent.
+ * distanceFrom measures how far the office lies from a given position, independently of the distance
+ * sent in the JSON, and reports an office without a position as null.
  */
 package com.bradenex.sendrequireorder.dto
 
@@ -11,6 +13,13 @@
 import com.bradenex.sendrequireorder.model.TimeInWeekModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the Earth, used by distanceFrom.
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 data class PostOfficeDTO(
     @Expose @SerializedName("id") val id: String,
@@ -50,11 +59,30 @@
         postOfficeModel.working = working ?: ""
         postOfficeModel.img = img ?: ""
         // Absent distance, lat or lng become 0.0, so readers of the model cannot tell a missing
-        // value from a real zero.
+        // value from a real zero. Callers that need the difference can use distanceFrom on the DTO,
+        // which returns null when lat or lng is absent.
         postOfficeModel.distance = distance ?: 0.0
         postOfficeModel.lat = lat ?: 0.0
         postOfficeModel.lng = lng ?: 0.0
         postOfficeModel.hotline = hotline ?: ""
         return postOfficeModel
     }
+
+    // Great-circle distance in metres from the given position (in degrees) to this office, or null
+    // when lat or lng is absent. Only lat and lng are read: the distance sent by the server and the
+    // nested coordinates play no part.
+    fun distanceFrom(fromLat: Double, fromLng: Double): Double? {
+        if (lat == null || lng == null)
+            return null
+        val startLat = Math.toRadians(fromLat)
+        val endLat = Math.toRadians(lat)
+        val sinHalfLat = sin((endLat - startLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(lng - fromLng) / 2)
+        // Haversine formula. It also holds across the 180 degree meridian, because the squared sine
+        // is the same whichever way round the difference in longitude is taken.
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(startLat) * cos(endLat) * sinHalfLng * sinHalfLng
+        // Rounding can lift the value just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 }
